Download progress only moves when a whole guide entry is finished. An entry with many child details, or a queue holding a single entry, therefore shows no movement for its entire download. Let the listener also hear progress as the children of an entry complete, including in the last entry. Percentages must never repeat or go backwards, and the per-entry values and the completion call should stay as they are.

Progress is counted in whole entries. avgProgress is the integer share of one entry, and totalProgress grows by it only after an entry is finished, with the last entry firing onComplete instead. When an entry has several children, onCallback stores the content of one child, moves position to the next and goes straight on to downloadFile and return. Nothing reaches the listener on that path, so a long run of children looks like a stalled download. GuideDetailService sets a DownListener before it starts the download, so the finer values would arrive through the interface it already implements.

The child branch already has what I need. Once position has been incremented it equals the number of children finished, and the size of childDetails is the total. I can take that fraction of avgProgress and report it on top of totalProgress. I prefer this to adding fractions into totalProgress itself, because integer rounding would then leak into the per-entry values. Keeping totalProgress untouched means the existing 33 and 66 for three entries come out exactly as now. A separate child callback on DownListener would be another way, but it would force every implementer to change for what is still just a percentage.

Take a queue of one entry with four children, so avgProgress is 100. Today those children produce no onProgress call at all, only onComplete at the end. With the change the listener gets 25, 50 and 75 first. With three entries the share is 33, and four children in the first entry give 8, 16 and 24 before the usual 33. Four children in the last entry give 74, 82 and 90 before onComplete.

Rounding needs care. With 200 children sharing 33 percent, most steps do not change the integer value, and the listener would hear the same number again and again. Comparing the share before and after the finished child lets me stay silent unless it grows, with no extra field to reset between entries. The branch only runs while another child remains, so the child count is never zero and the reported share stays below the full share of the entry. The report also has to come before downloadFile: empty content calls onCallback synchronously, so reporting afterwards would deliver the values of nested children in reverse order.

The listener stays optional, so the null check applies here too. The comments on totalProgress and avgProgress describe onProgress as firing only per entry, and they need to mention the values in between. A test should pin the sequence for one entry with four children, the three-entry case with its unchanged 33 and 66, consecutive empty children arriving in rising order, and a large child count producing no repeated value. An implementer that counts calls rather than reading the percentage would notice the extra ones, which is probably not how the service uses it but is worth checking.

@@ -44,13 +44,14 @@
     private List<EntryVo> entryVoList = new ArrayList<EntryVo>();
     private DownListener downListener;
     /**
-     * Grows by avgProgress after each finished entry except the last, which fires onComplete
-     * instead of onProgress.
+     * Grows by avgProgress after each finished entry except the last, which ends with onComplete.
+     * Progress inside an entry is reported on top of this value and is not added to it.
      */
     private int totalProgress; //目前progress
     /**
-     * Integer share per entry: with 3 entries, 100 / 3 = 33, so onProgress reports 33 and then 66
-     * before onComplete.
+     * Integer share per entry: with 3 entries, 100 / 3 = 33, so finished entries report 33 and
+     * then 66 before onComplete. An entry with several children also reports values in between,
+     * e.g. 8, 16 and 24 on the way to 33 for 4 children.
      */
     private int avgProgress;   //均分百分比
     private EntryVo downloadVo = null;
@@ -175,6 +176,19 @@
     public void onFail() {
     }
 
+    /**
+     * Reports the part of the current entry's share that its finished children cover, on top of
+     * totalProgress. Says nothing when the integer share has not grown with the latest child, so
+     * the listener never gets the same percent twice in a row.
+     */
+    private void reportChildProgress(int finishedChildren, int childCount) {
+        int previousShare = avgProgress * (finishedChildren - 1) / childCount;
+        int currentShare = avgProgress * finishedChildren / childCount;
+        if (downListener != null && currentShare > previousShare) {
+            downListener.onProgress(totalProgress + currentShare);
+        }
+    }
+
     private void downloadFile(GuideDetailVO vo,String content){
         // Empty content skips the fetch and calls onCallback synchronously, so consecutive empty
         // children are handled through nested calls.
@@ -195,6 +209,9 @@
             }
             if(mHtmlEntry.childDetails!=null && mHtmlEntry.childDetails.size()>(position+1)){
                 position++;
+                // position now equals the number of finished children. Reported before the next
+                // fetch, since empty content calls back synchronously and would report first.
+                reportChildProgress(position, mHtmlEntry.childDetails.size());
                 curDetialVo = mHtmlEntry.childDetails.get(position);
                 downloadFile(curDetialVo, curDetialVo.content);
                 return;
